A thread can currently enter the current isolate's protected memory only with full rights. `unlockCurrentIsolate` clears both access bits of the isolate's key, so code that only means to inspect the heap can also write to it, and a stray write there goes unnoticed.

Please offer a second way to unlock the current isolate that permits reads but makes writes to its tagged memory fault, with all other isolates' keys still locked. Callers should be able to tell when the isolate has no protection key and the restriction therefore does not apply. The existing full unlock must behave exactly as today.

The unlock path reads the isolate's key and, if it is not 0, builds a register value from `DENY_ALL_ACCESS` with the two bits of that key cleared. Cleared bits mean neither access nor writing is disabled, so the only outcome on offer is full access. The comment in that method already describes a separate write-disable bit, and `PKEY_DISABLE_WRITE` already stands among the constants with the value 2, yet the unlock never makes use of either. The hardware can express the state I want; the provider just has no way to ask for it.

The need comes from code that walks or inspects an isolate's heap without any intention of changing it. With full rights, a mistaken store in such code simply succeeds and shows up much later, if at all. With the write-disable bit set for the isolate's key, the same store raises a key violation at the instruction that caused it, while loads carry on as usual.

I prefer doing this through the register rather than through page protections. Calling `protect` with read-only access would change the mapping for every thread and would have to be repeated over each range and undone afterwards. The key register holds rights for the executing thread only, and one write covers all memory tagged with the key. That also matches how the full unlock works, so both variants can share one calculation: clear the key's two bits in the deny-all value, then put the wanted rights in their place. I put that into a small helper, `writeAccessRights`, and leave the key lookup and the check for key 0 in the callers.

Key 1 makes a good example. The deny-all value is 0x55555554, and clearing bits 2 and 3 gives 0x55555550, which is what the full unlock writes today. Under the new code the full unlock passes rights of 0, and combining that result with 0 leaves 0x55555550 unchanged. The read-only unlock passes 2, which shifted left by two is 8, so the register receives 0x55555558. For key 3 the shift is six: the full unlock yields 0x55555514 before and after, and the read-only one yields 0x55555594. In each case every other key apart from key 0 keeps its access-disable bit.

Key 0 needs a decision. It means no protection key is used, and the existing unlock leaves the register alone in that case. The read-only variant should do the same, because restricting key 0 would make ordinary memory such as thread stacks unwritable. Silently doing nothing would be misleading for a caller that counts on writes faulting, though, so `unlockCurrentIsolateReadOnly` returns a boolean: true when the restriction is in force, false when there is no key and the register is untouched.

The new method keeps the same uninterruptible annotation as its neighbour, and so does the helper. Its comment has to be plain about the contract: until the isolate is unlocked fully again, the thread must not store to tagged memory, and that includes heap writes the runtime itself might make on the thread's behalf. Calling `unlockCurrentIsolate` afterwards restores full rights, since it replaces the whole register. The key word itself should probably stay readable throughout, because the committed memory provider commits the metadata through `commitWithoutPkey`.

A write under the read-only unlock ends up in `handleSegfault` with the same signal code as a denied read. That handler resets the register to zero, which lifts the write restriction along with everything else, and I think that remains right: the aim there is to avoid raising the signal endlessly. Only its comment needs widening, as it speaks of denied access and would now also cover denied writes.

A test should pin down the register values for a low key and for key 15, where the write-disable bit lands on bit 31. It should also check that a load succeeds and a store faults after the read-only unlock, that a full unlock afterwards allows the store, and that key 0 returns false and leaves the register alone.

@@ -44,8 +44,11 @@
 
     // Two bits per key, with access denied on every key except key 0, whose bits are 00.
     private static final UnsignedWord DENY_ALL_ACCESS = Word.unsigned(0b0101_0101_0101_0101_0101_0101_0101_0100);
+    // Access rights of a single key, encoded like its two bits in the register.
+    private static final int PKEY_FULL_ACCESS = 0;
     private static final int PKEY_DISABLE_ACCESS = 1;
     private static final int PKEY_DISABLE_WRITE = 2;
+    private static final int PKEY_RIGHTS_MASK = 0b11;
     private static final int SEGV_PKUERR = 4;
 
     // Requests a freshly allocated key instead of a caller-supplied one.
@@ -180,6 +183,21 @@
     }
 
     /**
+     * Grants the current thread the given rights on {@code pkey} and denies access on all other
+     * keys except key 0. This replaces the whole register, so keys unlocked earlier for other
+     * isolates are locked again.
+     */
+    @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
+    private static void writeAccessRights(int pkey, int rights) {
+        // The access rights are stored in two bits per key:
+        // (1) Bit 1: Write-disable bit
+        // (2) Bit 0: Access-disable bit
+        UnsignedWord invertedMask = Word.unsigned(PKEY_RIGHTS_MASK).shiftLeft(pkey * 2).not();
+        UnsignedWord keyRights = Word.unsigned(rights).shiftLeft(pkey * 2);
+        WriteProtectionKeyRegisterNode.writeProtectionKeyRegister(DENY_ALL_ACCESS.and(invertedMask).or(keyRights));
+    }
+
+    /**
      * Writes the key at {@link #KEY_OFFSET_FROM_HEAP_BASE} from the heap base of the current
      * isolate.
      */
@@ -210,18 +228,25 @@
     public void unlockCurrentIsolate() {
         int pkey = keyAddress().readInt(0);
         if (pkey != 0) {
-
-            // The access rights are stored in two bits per key:
-            // (1) Bit 1: Write-disable bit
-            // (2) Bit 0: Access-disable bit
-            //
-            // All keys except key 0 are denied access, then the bits of the current isolate's key
-            // are cleared.
-            UnsignedWord invertedMask = Word.unsigned(0b11).shiftLeft(pkey * 2).not();
-            // This replaces the whole register, so keys unlocked earlier for other isolates are
-            // locked again.
-            WriteProtectionKeyRegisterNode.writeProtectionKeyRegister(DENY_ALL_ACCESS.and(invertedMask));
-        }
+            writeAccessRights(pkey, PKEY_FULL_ACCESS);
+        }
+    }
+
+    /**
+     * Same as {@link #unlockCurrentIsolate}, but only permits reads. Until the isolate is fully
+     * unlocked again, the current thread must not write to memory tagged with the isolate's key,
+     * which includes any heap writes done by the runtime.
+     *
+     * @return false if the isolate has no protection key, in which case writes are not restricted.
+     */
+    @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
+    public boolean unlockCurrentIsolateReadOnly() {
+        int pkey = keyAddress().readInt(0);
+        if (pkey == 0) {
+            return false;
+        }
+        writeAccessRights(pkey, PKEY_DISABLE_WRITE);
+        return true;
     }
 
     @Override
@@ -230,8 +255,8 @@
         Signal.siginfo_t segvSignalInfo = (Signal.siginfo_t) sigInfo;
         // Only key violations reset the register; other segfaults are left untouched.
         if (segvSignalInfo.si_code() == SEGV_PKUERR) {
-            // The register might still deny access to protected memory; reset it to avoid
-            // endlessly reraising the signal.
+            // The register might still deny access or only writes to protected memory; reset it to
+            // avoid endlessly reraising the signal.
             WriteProtectionKeyRegisterNode.writeProtectionKeyRegister(Word.zero());
         }
     }
